In the go-to-page popup, Enter and Escape work only while the cursor is in the page field. Once the focus sits on Go or Cancel, neither key does anything, so a keyboard user cannot finish or leave the popup from there. Escape should close it from either button too, and Enter should do what the focused button says. Keys pressed in the field must behave as before.

The constructor gives both buttons the mouse handler, but it registers the key handler on pageTF alone. A key press goes to the node that has the focus and travels through that node's parents, and the field is not a parent of either button. So with the focus on Go or Cancel, the handler is never called. The header comment promises that the Enter key leads to goToPage and Escape to closePopup without any condition on focus, and the code does not keep that promise. The gap is easy to overlook because the constructor puts the focus in the field, where both keys do work.

I want to register the same handler on goBTN and cancelBTN as well. Putting it once on the whole popup would be shorter, but then keys typed in the field would reach it by another route: the text field has its own treatment of Enter and Escape and can pass them on to its parent, so I would have to reason about events arriving twice or not at all. Keeping the field's registration as it is and adding two more leaves that path alone. Both buttons are nodes, since they go into the popup's layout, so they accept a key handler in the same way the field does.

Registration alone would bring in a new fault. The handler now sends every Enter to goToPage, so Enter on a focused Cancel would jump to the typed page, the opposite of what the button says. The handler therefore has to look at the event source, as a mouse handler shared by two buttons must. Take "12" typed in a 240-page book, with the focus then moved to Cancel. Today Enter leaves the popup open and nothing happens; with the new condition the source is cancelBTN, so closePopup runs and no jump is made. With the focus on Go, the same Enter reaches goToPage, and Escape closes the popup from either button. In the field, Enter still means goToPage and Escape still means closePopup.

closePopup detaches everything the constructor attached, so the two new registrations need matching removals there; otherwise a closed popup could still be called through its buttons. The two comments that describe Enter as always jumping also need a small correction, because Enter on Cancel becomes an exception. Space on a focused button is a separate matter and I leave it out.

A test should send Enter and Escape to each of the two buttons and to the field, and check that Enter on Cancel closes without changing the page or recording a page to go back to. It still has to be checked that Button_1 takes the focus in the running popup and does not consume these keys itself. The menu only constructs the popup with the reader controller, and the constructor's signature does not change, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a small popup with a page-number field and Go and Cancel buttons, shows it over the main
  * window and puts the cursor in the field. Go clicks and the Enter key both lead to goToPage,
- * while Cancel clicks and Escape lead to closePopup. goToPage checks the entry with validPage: a
+ * while Cancel clicks, Escape and Enter on the focused Cancel button lead to closePopup. The keys
+ * work from the field and from both buttons. goToPage checks the entry with validPage: a
  * refused entry leaves the popup open with a warning, and an accepted one records the current
  * page, jumps and closes. closePopup detaches the handlers the constructor added and disposes the
  * window.
@@ -27,7 +28,7 @@
 import javafx.scene.layout.VBox;
 
 /**
- * Popup asking for a page number of the open PDF. Go (or Enter) jumps to a page within
+ * Popup asking for a page number of the open PDF. Go (or Enter, except on Cancel) jumps to a page within
  * 1..cv.totPageNo and remembers the page left for "Back to page"; any other entry is refused.
  */
 public class GotoPage extends VBox
@@ -58,7 +59,11 @@
 		goBTN.addMouseListener(mh);
 		cancelBTN.addMouseListener(mh);
 		kh = new KeyHandler();
+		// A key press reaches only the focused node and its parents, so the buttons need the
+		// handler as well as the field.
 		pageTF.addEventHandler(KeyEvent.KEY_PRESSED, kh);
+		goBTN.addEventHandler(KeyEvent.KEY_PRESSED, kh);
+		cancelBTN.addEventHandler(KeyEvent.KEY_PRESSED, kh);
 		popup_window.showWindow(this);
 		// Focus is asked for after showWindow, when the field already sits in a shown window.
 		pageTF.requestFocus();
@@ -139,10 +144,13 @@
 	{
 		public void handle(KeyEvent ke)
 		{
-			if (ke.getCode() == KeyCode.ENTER)
+			// Enter follows the focused control: on Cancel it closes the popup, and in the field
+			// or on Go it jumps.
+			boolean enter = ke.getCode() == KeyCode.ENTER;
+			if (ke.getCode() == KeyCode.ESCAPE || (enter && ke.getSource() == cancelBTN))
+				closePopup();
+			else if (enter)
 				goToPage();
-			else if (ke.getCode() == KeyCode.ESCAPE)
-				closePopup();
 		}
 	}
 
@@ -154,6 +162,8 @@
 		goBTN.removeMouseListener(mh);
 		cancelBTN.removeMouseListener(mh);
 		pageTF.removeEventHandler(KeyEvent.KEY_PRESSED, kh);
+		goBTN.removeEventHandler(KeyEvent.KEY_PRESSED, kh);
+		cancelBTN.removeEventHandler(KeyEvent.KEY_PRESSED, kh);
 		popup_window.dispose();
 	}
 }
